CropSquare is the property that UI code reads whenever it shows the icon, so it is probably read on every recomposition. Its getter also carries the complete construction of the vector, although that code is needed only while no icon is stored. A getter of that size is a poor candidate for inlining, so repeated reads can pay for a full call just to fetch an existing object. Please make a repeated read as cheap as possible. The icon itself, its construction on first read, and rebuilding after cropSquareIcon is set to null must all stay the same.

The getter of CropSquare does two jobs in one body. It first checks cropSquareIcon and returns the stored ImageVector if there is one. Otherwise it creates an ImageVector.Builder, adds the path, builds the icon and stores it. The first job runs on every read, while the second normally runs once. Composable functions probably read the property each time they recompose, so the first job is the hot path in this file.

No repeated read executes the construction code, so the cost is not wasted allocation. The cost comes from the size of the method. Both the JVM's JIT and ART decide whether to inline a callee largely by its code size, and this getter contains a constructor call, a chain of path commands and an addPath call with many arguments. The null check at the top is tiny, but it is compiled as part of that large body. A call site therefore probably keeps a real call where a field load and a branch would do.

I want the getter to contain only the hot path, so it becomes cropSquareIcon ?: buildCropSquareIcon(). The construction moves to a private function, which also stores its result in cropSquareIcon. The assignment belongs there because it is needed only after a build, and keeping it out of the getter makes the getter smaller still. The elvis expression reads the field once, just as the present let call does, so a non-null value found by the check is the value returned.

Consider a read while cropSquareIcon already holds an instance A. Today the let block returns A from inside the large getter, and under the new lines the elvis expression returns the same A without calling buildCropSquareIcon. Now consider a read while the field is null. Today the getter builds an icon named Filled.CropSquare, with a default size of 24.dp by 24.dp and a viewport of 24f by 24f, then stores and returns it. The new function uses the same name, sizes and path arguments, and it also stores the instance that it returns.

I considered by lazy and an eagerly initialised val, and I reject both. cropSquareIcon is a public var, and its documentation promises that setting it to null makes the next read rebuild the icon. A lazy delegate would not honour that reset, and each read would go through a Lazy object as well. An eager val would also ignore the reset, and it would build the icon on the first access to CropSquareIcons, even if nobody reads CropSquare. Splitting the method keeps the present contract and touches only the shape of the code.

Inside the new function I chain addPath, build and also on the builder, because addPath returns the builder. This removes the local variable and leaves the function as a single expression. The arguments to addPath keep their order and values, so the drawn shape does not change. The comments need some care too: the one on cropSquareIcon should say which function fills the field, and the header should explain why construction sits outside the getter, so that nobody folds it back in later.

Concurrent first reads behave as they do now. If two threads both find null, each builds an icon, each returns its own, and the later assignment stays in the field. I leave that alone, because adding a lock or a volatile field would add cost to the very path I want to shorten. One thing still has to be checked: a shrinker in a release build may merge a private function that has a single caller back into that caller. If that happens the split gains nothing there, although it does no harm.

A test should pin down the contract rather than the speed. Two consecutive reads should return the same instance, and that instance should equal cropSquareIcon by reference. After cropSquareIcon is set to null, the next read should return a new instance and store it. If a caller assigns its own ImageVector to cropSquareIcon, CropSquare should return exactly that object. Checking the name and the default sizes of a fresh icon would guard the moved arguments. Any claim about speed needs a benchmark of repeated reads on a release build.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 dp Filled.CropSquare vector icon, a black-filled rounded square frame with
  * no stroke. The icon is built on the first read of CropSquare and kept in a nullable field, and
- * later reads return that stored instance.
+ * later reads return that stored instance. Construction is kept out of the getter, so that a
+ * repeated read is only a field load and a null check.
  */
 package unnamed
 
@@ -18,22 +19,31 @@
  */
 object CropSquareIcons {
     /**
-     * Stays null until the first CropSquare read. It is a public var, so setting it back to null
-     * makes the next read rebuild the icon.
+     * Stays null until the first CropSquare read, when buildCropSquareIcon fills it. It is a
+     * public var, so setting it back to null makes the next read rebuild the icon.
      */
     var cropSquareIcon: ImageVector? = null
 
+    /**
+     * Composables may read this on every recomposition, so the getter holds nothing but the
+     * lookup and stays small enough to be inlined.
+     */
     val CropSquare: ImageVector
-        get() {
-            cropSquareIcon?.let { return it }
-            val builder = ImageVector.Builder(
-                name = "Filled.CropSquare",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
-            )
-            builder.addPath(
+        get() = cropSquareIcon ?: buildCropSquareIcon()
+
+    /**
+     * The slow path of CropSquare: builds the icon and stores it in cropSquareIcon. Keep it
+     * separate from the getter, which would otherwise carry all of this code on every read.
+     */
+    private fun buildCropSquareIcon(): ImageVector =
+        ImageVector.Builder(
+            name = "Filled.CropSquare",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        )
+            .addPath(
                 pathData = PathBuilders.startPath(18f, 4f, 6f, 4f).apply {
                     // 外框轮廓，随后是内框轮廓
                     curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
@@ -65,6 +75,6 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1f
             )
-            return builder.build().also { cropSquareIcon = it }
-        }
+            .build()
+            .also { cropSquareIcon = it }
 }
